The rename-chat definitions can be added to any Koin module through RenameChatModuleDef.defineModule, but the two singletons ignore how that module is configured. If the receiving module is created with createdAtStart = true, MessageSender and ReplyFetcher are still built lazily, on first request. They should be built at startup exactly when the module they are registered in asks for it, as any other Koin singleton would be. This matters because a missing dependency should then surface at startup and not in the middle of a rename. The feature's own public module must stay lazy, as it is today.

defineModule takes a Module parameter and registers four definitions in it: factories for RenameChatViewModel and AnalyticsTracker, and singletons for MessageSender and ReplyFetcher. For each one it builds a BeanDefinition by hand, wraps it in an instance factory and calls indexPrimaryType on the module. For the two singletons it then decides whether to call prepareForCreationAtStart, which is the call that puts a singleton on the list Koin builds eagerly.

That decision is where the bug is. The check is `if (CREATED_AT_START)`, and CREATED_AT_START is a private constant in this file with the value false. The module parameter is never consulted. The function therefore accepts any module, but answers the eagerness question for only one of them, the public module whose flag is fed from the same constant. For every other module the answer is right only by coincidence.

Take a caller that writes `module(createdAtStart = true) { RenameChatModuleDef.defineModule(this) }`. Under the present lines the constant is false, so prepareForCreationAtStart is skipped for both singletons, and MessageSender and ReplyFetcher are first built when something requests them. A `single { ... }` written directly in the same block would be built at startup. Two singletons in one module would thus follow different rules, and nothing at the call site would hint at it.

The mismatch also exists in the other direction, although it is dormant while the constant is false. If someone set CREATED_AT_START to true, a module created with createdAtStart = false that went through defineModule would still get two eager singletons. Both cases have the same cause: the eagerness of a singleton belongs to the module that receives it, and this code reads it from somewhere else.

The smallest idea would be to keep the hand-built factories and replace the constant in the two checks with the module's own flag. As far as I know, Koin keeps that flag as an internal property of Module, so code outside the library cannot read it by ordinary means. Another idea is a createdAtStart parameter on defineModule, but then each caller has to state the same fact twice, once to the module and once to defineModule, and the two values can drift apart again. That moves the bug to the callers without removing it.

Koin's public `single` function on Module already does the right thing. It creates the singleton's instance factory, indexes it under its primary type, and prepares it for eager creation if either its own createdAtStart argument or the module's flag is true. If I leave that argument at its default of false, the module's flag alone decides. That is exactly the wanted rule, and it lives in the library, which can see the flag. The definitions already have the type `single` and `factory` expect, a Scope receiver with a ParametersHolder argument, so the existing instance lambdas can be passed straight in.

With `single` in place, the example above gives the expected result. For the module created with createdAtStart = true, both singletons are prepared and Koin builds them when it creates its eager instances. For a module created with createdAtStart = false, neither is prepared and both stay lazy. The public module passes CREATED_AT_START, which is false, so it lands in the second case and behaves as it does now.

I also move the two factory definitions to Module's `factory` function. Eagerness does not apply to them, so this repairs nothing by itself, but leaving them hand-built would keep the BeanDefinition construction, the "_root_" qualifier string and the opt-in to KoinInternalApi alive for half of the registrations. It would also invite the next singleton to be copied from the wrong pattern. Both library functions register in the root scope, so the hand-written StringQualifier is no longer needed. The file-level OptIn and the imports that only served the manual construction go with it.

The registrations themselves must not shift. I give the type argument explicitly on each call, for instance `module.single<MessageSender>`, so that the primary type remains readable at the registration and does not depend on inference. MessageSender and ReplyFetcher stay bound to their interfaces' names and not to the implementations, the qualifier stays null because that is the default, and there are still no secondary types. The order of the four registrations is the same too. The KoinDefinition values that the old blocks created at the end of each `let` were discarded, so nothing is lost there.

One consequence deserves attention. When the receiving module is created at start, the dependencies of the two singletons have to be registered by the time Koin creates its eager instances, because their `get()` calls run at that moment. A caller that sets the flag and loads those dependencies afterwards would now fail at startup, where previously it failed later or not at all. That is what the flag asks for, but any existing caller of defineModule with an eager module still has to be checked for it. RenameChatModuleDef is internal, so such callers can only be in the same compilation module, and there are probably few of them.

Two comments become false and have to follow. The file header says each lambda is wrapped in a BeanDefinition, which is now the library's business, so it should describe registration through `factory` and `single` instead. The KDoc on CREATED_AT_START says the constant drives the eager-preparation checks on the singletons. Those checks disappear, and the constant only feeds the public module's flag, from which the singletons take their behaviour.

A test should pin down the rule in both directions. It would call defineModule on a module created with createdAtStart = true, load it together with counting stand-ins for the dependencies, and assert that both dependencies were requested before anyone asks for MessageSender or ReplyFetcher. The same set-up with the flag false should show no request until the first lookup. A third case can ask for MessageSender twice and expect the same instance, and ask for AnalyticsTracker twice and expect two different ones, so that the singleton and factory kinds are covered as well.

@@ -1,27 +1,19 @@
 /*
  * Hand-built Koin module for the rename-chat feature that registers four root-scope definitions:
  * factories for RenameChatViewModel and AnalyticsTracker, and singletons for MessageSender and
- * ReplyFetcher. The public module delegates to defineModule, which wraps each lambda from the
- * nested Def objects in a BeanDefinition and indexes it under its primary type. Each lambda
+ * ReplyFetcher. The public module delegates to defineModule, which registers each lambda from the
+ * nested Def objects through Koin's own factory and single functions, so the singletons follow
+ * the createdAtStart flag of the module they are added to. Each lambda
  * resolves its constructor arguments with get() only when an instance is created. So the types
  * those calls resolve must be registered in the same Koin instance by then, and the registration
  * order here does not matter.
  */
-@file:OptIn(KoinInternalApi::class)
-
 package renamechat.di
 
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.instance.FactoryInstanceFactory
-import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import renamechat.AnalyticsTracker
 import org.koin.core.parameter.ParametersHolder
 import com.cyridex.feature_rename_chat.presentation.RenameChatViewModel
-import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.chat.MessageSender
@@ -31,8 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Drives both the module's createdAtStart flag and the eager-preparation checks on the two
- * singletons, so setting it to true makes Koin build MessageSender and ReplyFetcher at startup.
+ * The createdAtStart flag of the public module. The two singletons take their eagerness from the
+ * module they are registered in, so setting this to true makes Koin build MessageSender and
+ * ReplyFetcher at startup.
  */
 private const val CREATED_AT_START = false
 
@@ -42,67 +35,12 @@
 
 internal object RenameChatModuleDef {
 	fun defineModule(module: Module) {
-		// Shared by all four definitions so they all resolve from the global root scope.
-		val rootQualifier = StringQualifier("_root_")
-		FactoryInstanceFactory(
-			BeanDefinition(
-				scopeQualifier = rootQualifier,
-				primaryType = RenameChatViewModel::class,
-				qualifier = null,
-				definition = RenameChatViewModelDef.instance,
-				kind = Kind.Factory,
-				secondaryTypes = emptyList(),
-			),
-		).let { factory ->
-			module.indexPrimaryType(factory)
-			KoinDefinition(module, factory)
-		}
-		SingleInstanceFactory(
-			BeanDefinition(
-				scopeQualifier = rootQualifier,
-				primaryType = MessageSender::class,
-				qualifier = null,
-				definition = RenameChatServiceDef.instance,
-				kind = Kind.Singleton,
-				secondaryTypes = emptyList(),
-			),
-		).let { factory ->
-			module.indexPrimaryType(factory)
-			// Singletons are prepared eagerly when the module is created at start
-			if (CREATED_AT_START) {
-				module.prepareForCreationAtStart(factory)
-			}
-			KoinDefinition(module, factory)
-		}
-		SingleInstanceFactory(
-			BeanDefinition(
-				scopeQualifier = rootQualifier,
-				primaryType = ReplyFetcher::class,
-				qualifier = null,
-				definition = RenameChatGatewayDef.instance,
-				kind = Kind.Singleton,
-				secondaryTypes = emptyList(),
-			),
-		).let { factory ->
-			module.indexPrimaryType(factory)
-			if (CREATED_AT_START) {
-				module.prepareForCreationAtStart(factory)
-			}
-			KoinDefinition(module, factory)
-		}
-		FactoryInstanceFactory(
-			BeanDefinition(
-				scopeQualifier = rootQualifier,
-				primaryType = AnalyticsTracker::class,
-				qualifier = null,
-				definition = RenameChatInteractorDef.instance,
-				kind = Kind.Factory,
-				secondaryTypes = emptyList(),
-			),
-		).let { factory ->
-			module.indexPrimaryType(factory)
-			KoinDefinition(module, factory)
-		}
+		// All four definitions go to the root scope. single also reads createdAtStart from the
+		// given module, so the singletons are eager exactly when that module asks for it.
+		module.factory<RenameChatViewModel>(definition = RenameChatViewModelDef.instance)
+		module.single<MessageSender>(definition = RenameChatServiceDef.instance)
+		module.single<ReplyFetcher>(definition = RenameChatGatewayDef.instance)
+		module.factory<AnalyticsTracker>(definition = RenameChatInteractorDef.instance)
 	}
 
 	internal object RenameChatViewModelDef {
